The spinner that puts a hint dialog on top of its list reacts to every touch event. One tap therefore asks for the dialog several times, and it can come back after the user has closed it. A scroll that merely starts on the spinner brings it up as well. A request that is already waiting also cannot be called off, neither by clearing the dialog nor by leaving the screen.

Wanted: one dialog per touch, one second after the finger lifts, and none for a touch the system cancels. Clearing the dialog or removing the spinner from its window must drop a waiting one. Touch events stay consumed as today.

What happens today starts in onTouchEvent. It hands the event to the superclass, calls showDialogOnTop without looking at the action, and returns true. A touch is never a single event: there is at least a down and an up, usually with some moves between them. Each of these creates a new AsyncTask that sleeps for 1000 milliseconds and then posts dialog.show() to the UI thread. The number of shows therefore depends on how steady the finger is, which nobody intends.

Take a tap that arrives as down, three moves and up. Under the present code that is five tasks and five calls to show(). Where AsyncTask runs its tasks one after another, which is the default on most Android versions, the calls come at roughly one, two, three, four and five seconds. A user who closes the dialog after a second and a half sees it again shortly afterwards, up to four more times. Those sleeps also occupy the executor that other default AsyncTasks in the app share, so unrelated background work probably waits behind them. With the new code the same five events lead to one call to show(), one second after the up.

The second weakness is that a waiting show cannot be stopped. The null check on dialog runs before the sleep, while the field is read again inside the Runnable. If setDialog(null) is called during that second, run() calls show() on null and throws a NullPointerException on the UI thread, although the comment on setDialog promises that null stops the dialog. If the screen goes away in that second, the show still fires. For a finished activity that probably ends in a bad window token exception. The spinner is used in an account creation activity and in a settings dialog fragment, and with the latter the dialog could appear over the activity after the fragment has been dismissed.

The way out is to drop the background thread altogether. Nothing in the task is work; it only waits, and a View can already wait with postDelayed and take the request back with removeCallbacks. For the latter to work I need the same Runnable instance each time, so it becomes a final field, showDialog, next to a constant for the delay. The dialog field is then read on the UI thread only, the InterruptedException handling has no purpose any more, and the cast of context to Activity disappears. That cast would fail for a spinner inflated with a wrapped context, so losing it is a gain in itself.

I considered keeping the AsyncTask and guarding it with a flag or cancelling the previous one. That would reduce the repeats, but it would still park a shared worker thread for a second and would need extra care between the two threads. Hooking into performClick instead of the touch handler is tempting too, because it is close to the moment the list opens. However, on newer platform versions a dropdown spinner can probably also open by dragging, without a click, and the hint would be lost there. It would also add the dialog to keyboard clicks, which do not go through this touch handler. Staying in onTouchEvent and reacting to ACTION_UP keeps the trigger where it is.

ACTION_UP ends a touch exactly once. When a scrolling parent takes over the gesture, the spinner receives ACTION_CANCEL instead, so the dialog no longer shows for a scroll that happened to begin on it. The second now counts from lifting the finger rather than from touching down, which fits the purpose of the delay better, since the list normally opens around the release. A finger that slides off the spinner and lifts elsewhere still asks for the dialog, as it does now; I do not try to judge that by bounds, because of the drag case.

For two quick taps, showDialogOnTop first removes a waiting request and then posts a new one, so a second tap restarts the wait instead of stacking up. With no dialog set, nothing is posted. Replacing the dialog by another one during the wait shows the new one, because run() reads the field when it fires, just as the present code does. Only null needs action, so setDialog removes the callback in that case. onDetachedFromWindow does the same before it calls the superclass.

The Activity, AsyncTask and Log imports lose their last use and go. The context field also loses its reader here, but it is package-visible, so I leave it in place rather than mix its removal into this work. The signature of setDialog stays as it is, so both callers compile unchanged, and onTouchEvent still returns true for every event.

A test should send down, a few moves and up, advance the main looper by 1000 milliseconds and expect exactly one show(), with none before that. Further cases are down followed by cancel, setDialog(null) during the wait, and detaching the view during the wait, each expecting no show and no exception. Two taps half a second apart should give a single show, one second after the second release.

@@ -1,14 +1,10 @@
 package de.sellero.android.util.view;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Spinner;
-
-import de.akquinet.android.androlog.Log;
 
 /**
  * Shows the dialog when the spinner gots selected.
@@ -18,6 +14,16 @@
     AlertDialog dialog;
 
     Context context;
+
+    // Long enough for the spinner list to appear first, so the dialog ends up on top of it.
+    private static final long DIALOG_DELAY_MILLIS = 1000;
+
+    // A single instance, so that a waiting show can be found again and cancelled.
+    private final Runnable showDialog = new Runnable() {
+        public void run() {
+            dialog.show();
+        }
+    };
 
     public SelectionChangeDialogSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -36,53 +42,49 @@
 
 
     /**
-     * Handles the touch event and then shows the dialog on top.
+     * Handles the touch event and shows the dialog on top once the finger is lifted.
      *
      * @param event The event which occured.
      * @return {@link boolean} always true.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch event, including each move and up, starts its own delayed show. The event is
-        // always reported as consumed.
+        // Only the final up asks for the dialog, so moves and cancelled touches do not. The event
+        // is always reported as consumed.
         super.onTouchEvent(event);
-        showDialogOnTop();
+        if(event.getAction() == MotionEvent.ACTION_UP) {
+            showDialogOnTop();
+        }
         return true;
     }
 
     /**
      * This method is a workaround to set the dialog on top of the spinner list.
-     * It waits a second in a background task and then shows the dialog on the UI thread.
+     * It shows the dialog after a delay and replaces a show that is still waiting.
      */
     private void showDialogOnTop() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // With no dialog set the task does nothing. The dialog field is read on the
-                // background thread.
-                if(dialog != null) {
-                    try {
-                        // The one-second delay lets the spinner list appear first, so the dialog
-                        // ends up on top of it.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        Log.e(this, e.getMessage());
-                    }
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        public void run() {
-                            dialog.show();
-                        }
-                    });
-                }
-                return null;
-            }
-        }.execute();
+        removeCallbacks(showDialog);
+        if(dialog != null) {
+            postDelayed(showDialog, DIALOG_DELAY_MILLIS);
+        }
     }
 
     /**
-     * Pass null to stop the spinner from showing a dialog.
+     * Drops a waiting dialog when the spinner leaves its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showDialog);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pass null to stop the spinner from showing a dialog, including one that is still waiting.
      */
     public void setDialog(AlertDialog dialog) {
         this.dialog = dialog;
+        if(dialog == null) {
+            removeCallbacks(showDialog);
+        }
     }
 }
